The reward-video listener tells the load callback that an ad is loaded as soon as the SDK reports the load, while the video file may still be downloading, and its `onVideoCached` handler does nothing. A caller that shows the ad right after `onLoaded` can hit a video that is not cached yet, and a caching failure after the load is silently dropped.

I want an opt-in way, chosen when the listener is constructed, to hold the loaded result until the video is cached. A caching error while the result is held should end the load as an error. Existing callers must behave exactly as today.

Right now `onADLoad` settles the load in one step. It sets `loadedFlags` for `appIdType`, runs the bidding floor check, applies `discountRate` to `manager`'s minimum eCPM, reports the price and immediately calls `callback.onLoaded` with that price. `onVideoCached` is an empty method. From the load callback's point of view, "loaded" means only that the SDK has the ad metadata. It says nothing about whether the video file can be played yet.

The error side has a matching gap. `onError` starts by returning when `loadedFlags.get(appIdType)` is already true. That makes sense for a late error after a result has been delivered. But the SDK also reports caching failures through `onError`, and those arrive after `onADLoad` has set the flag. So when the video fails to cache after a successful load, nobody hears about it. The caller has already been told the ad is ready.

I want to add an option, and only an option. The manager constructs this listener with seven arguments, and that path must keep its current behaviour. So the existing constructor stays with its exact signature and delegates to a new constructor that takes one more argument, a `waitForCache` boolean, passing `false`. Anyone who wants the stricter behaviour constructs the listener with `true`. The flag is a public final field, like the other constructor inputs, so the manager or a test can read which mode a listener is in.

When `waitForCache` is true, `onADLoad` still does everything it does today up to and including `AdStatReporter.reportPrice`. The floor check, the floor replacement by the bid, the discount and the price report all happen at load time. The price is final at that point and does not depend on caching. Only the `callback.onLoaded` call is deferred. The listener records that a result is pending, stores the discounted eCPM in a private field, logs that it is waiting for the cache, and returns. `onVideoCached` then checks the pending marker, clears it, and calls `callback.onLoaded` with the stored price.

I store the price rather than calling `manager.getMinEcpm()` again in `onVideoCached`. The manager's minimum eCPM is shared state, and it would be fragile to assume nothing touches it between load and cache. The price the caller receives should be the one that was reported by `reportPrice`.

I considered moving the whole of `onADLoad` into `onVideoCached` and skipping the deferral flag. That fails in two ways. The flag in `loadedFlags` must be set at load, or the manager's timeout could fire while the video downloads. Also, the bidding check and the price report belong to the load result, not to caching. I also considered reporting the price only once caching succeeds. That changes what the stats server sees and when it sees it, which I don't want to touch. Keeping the deferral to the single callback call is the smallest change that gives callers a "ready to play" signal.

For errors, `onError` keeps its early return for settled loads, with one exception: a result that is still pending. In that case the listener clears the pending marker and fails the load. It sets `lossFlag`, reports the error code, logs it and calls `callback.onError`, which is the same as a first error does today. To avoid writing that sequence twice, I move the report, log and callback into a small private helper that both paths call. The first-error path keeps its order: `lossFlag`, then `loadedFlags.put`, then the report. The existing comment about `lossFlag` and loss reason 2 is reworded so that it stays true for both paths.

Once `onVideoCached` has delivered the result, the pending marker is false. A later `onError` is then dropped, exactly as today. Likewise, if a caching error arrives first, the marker is cleared, so a stray `onVideoCached` afterwards does nothing. Each load therefore ends in at most one of `onLoaded` or `onError`. That is the property the shared `loadedFlags` already guarantees for the immediate mode.

There are edge cases. When `waitForCache` is false, `loadPending` is never set. `onVideoCached` returns at once, and `onError` after a settled load returns as before. Both the ad=null path and the bidding-rejection path in `onADLoad` return before the new block, so they never mark anything pending and still call `callback.onError` immediately. One remaining risk is that the SDK delivers neither `onVideoCached` nor `onError` after a load. The manager's timeout probably keys off `loadedFlags`, which is already true, so in that case the caller would wait with no answer. I expect the SDK always reports one of the two, but that is a reason to keep the option off by default.

Here is an example with `discountRate` 500 and a non-bidding floor of 2000. Today `onADLoad` sets the minimum to (int)(2000 * 0.95) = 1900, reports that price, and calls `onLoaded(platformName, appIdType, 1900)` right away. With `waitForCache` true, the same 1900 is computed and reported at load, but `onLoaded` is not called yet. When `onVideoCached` arrives, `onLoaded(platformName, appIdType, 1900)` is called. If instead the SDK reports error code 5002 after the load, today it is ignored. With waiting enabled, 5002 is reported, `lossFlag` becomes true, and `callback.onError(platformName, appIdType)` is called.

A second example is a bidding load with floor 1000 and bid 900. It ends in `callback.onError` at load in both modes, because that return comes before the deferral. A bid of 1500 replaces the floor and becomes (int)(1500 * 0.95) = 1425 after the discount. That value is reported at load and handed to `onLoaded` either at load or after caching, depending on the flag.

Beyond the two constructors, the fields, the `onADLoad` tail, `onError` with its helper and `onVideoCached`, the header comment needs one more sentence describing the optional wait. The existing comment that the discounted price "is reported and passed to onLoaded" stays accurate, since the price is still passed, just possibly later.

A test should cover both modes. In the default mode, `onLoaded` fires from `onADLoad`, and `onVideoCached` and a post-load `onError` produce no callback. In waiting mode, `onLoaded` fires only from `onVideoCached`, with the stored price. A post-load `onError` produces exactly one `onError` callback and sets `lossFlag`. A `onVideoCached` after that error, or a second `onError` after delivery, produces nothing.

@@ -4,6 +4,8 @@
  * dropped. A successful load applies the bidding floor and discount to the manager's minEcpm.
  * Later events become show and click reports and CJRewardListener calls. The reward itself is
  * reported either at exposure or at reward time, depending on manager.rewardReport.
+ * With waitForCache set, onLoaded is held until onVideoCached, and a caching error in between
+ * ends the load with onError instead.
  */
 package cj.mobile.gdt;
 
@@ -30,8 +32,17 @@
     public final Context context;
     public final String appId;
     public final CJRewardListener rewardListener;
+    // When true, callback.onLoaded is held back until the video file is cached.
+    public final boolean waitForCache;
+    // Set while a successful load is held for onVideoCached; cleared once it is settled.
+    private boolean loadPending;
+    private int pendingEcpm;
 
     public RewardVideoAdListener(GdtAdManager manager, String appIdType, String adPosId, AdLoadCallback callback, Context context, String appId, CJRewardListener rewardListener) {
+        this(manager, appIdType, adPosId, callback, context, appId, rewardListener, false);
+    }
+
+    public RewardVideoAdListener(GdtAdManager manager, String appIdType, String adPosId, AdLoadCallback callback, Context context, String appId, CJRewardListener rewardListener, boolean waitForCache) {
         this.manager = manager;
         this.appIdType = appIdType;
         this.adPosId = adPosId;
@@ -39,6 +50,7 @@
         this.context = context;
         this.appId = appId;
         this.rewardListener = rewardListener;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -73,6 +85,14 @@
         manager.setMinEcpm((int) (manager.getMinEcpm() * ((10000 - manager.discountRate) / 10000.0)));
         //上报最终价格
         AdStatReporter.reportPrice(manager.platformName, manager.getMinEcpm(), manager.discountRate, appIdType, adPosId);
+        if (waitForCache) {
+            // Hold the result until the video file is cached; onVideoCached or onError settles it
+            // with the price reported above.
+            loadPending = true;
+            pendingEcpm = manager.getMinEcpm();
+            AdLog.log("reward", manager.platformName + "-" + appIdType + "-wait-cache");
+            return;
+        }
         if (callback != null) {
             callback.onLoaded(manager.platformName, appIdType, manager.getMinEcpm());
         }
@@ -140,13 +160,23 @@
 
     @Override
     public void onError(AdError adError) {
-        // Errors after the load was settled are dropped; the first one also sets lossFlag, so a
-        // later sendLossNotification reports lossReason 2.
+        // Errors after the load was settled are dropped, except a caching error while a loaded
+        // result is still held for onVideoCached. The error that ends a load also sets lossFlag,
+        // so a later sendLossNotification reports lossReason 2.
         if (manager.loadedFlags.get(appIdType)) {
+            if (loadPending) {
+                loadPending = false;
+                manager.lossFlag = true;
+                failLoad(adError);
+            }
             return;
         }
         manager.lossFlag = true;
         manager.loadedFlags.put(appIdType, true);
+        failLoad(adError);
+    }
+
+    private void failLoad(AdError adError) {
         AdStatReporter.reportError(manager.platformName, appIdType, adPosId, adError.getErrorCode());
         AdLog.log("reward", manager.platformName + "-" + appIdType + "-" + adError.getErrorCode() + "---" + adError.getErrorMsg());
         if (callback != null) {
@@ -156,5 +186,13 @@
 
     @Override
     public void onVideoCached() {
+        // Only a load held by waitForCache is delivered here; otherwise onLoaded already ran.
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        if (callback != null) {
+            callback.onLoaded(manager.platformName, appIdType, pendingEcpm);
+        }
     }
 }
